After looking up a pivot table, the operation yields one address that runs from the first row label cell to the last data cell. That string does not show where the labels end and the values begin, so anyone who wants only one of them has to guess. We want the row labels address and the data body address available as well, without a sheet prefix, while the combined address stays as it is. All three must also be correct when the sheet name itself contains an exclamation mark, because today that puts part of the name into the result.

The operation already reads both ranges it would need. It takes the row range from the pivot table, keeps only its first cell, then takes the data body range and keeps only its last cell. The two cells are joined with a colon and stored. Everything else the two ranges say is thrown away, so the boundary between labels and values is lost at the very point where it is known.

That loss cannot be undone from the outside. Take a pivot table whose row range is Sheet1!$A$4:$B$10 and whose data body is Sheet1!$C$5:$F$10. The stored result is $A$4:$F$10. Nothing in it says that two columns are labels rather than one, or that the values start on row 5 rather than row 4. A caller can only assume a layout, and the assumption fails as soon as someone puts a second row field in its own column.

The cheapest honest answer is to keep the two addresses next to the combined one and give each a getter. For the same table, getRowLabelsAddress returns $A$4:$B$10, getDataBodyAddress returns $C$5:$F$10, and getRangeAddress still returns $A$4:$F$10. I considered a constructor argument that selects which section getRangeAddress reports. That would force a caller who wants both parts to run the lookup twice, and it would make the meaning of an existing getter depend on how the object was built. Separate getters avoid both problems.

The service code that uses this class builds it from a worksheet and a table name and then returns getRangeAddress. That has to keep working untouched, so the constructor, setRangeAddress and getRangeAddress keep their signatures, and the combined string is still assembled from the same two cells. getCellAddressFromRange and loadAndGetRange are public, so they stay callable in the same way too, and performOperation keeps going through them.

The sheet prefix needs care, since the new getters depend on it being stripped properly. The present code cuts at the first exclamation mark. Excel allows that character inside a sheet name, so for a row range of 'Wow! Sales'!$A$4:$A$10 the cut falls inside the name and the first cell comes out as " Sales'!$A$4". With a data body ending at $D$10, the combined result is " Sales'!$A$4:$D$10", which is not a usable address. If I exposed whole section addresses on top of that rule, both would carry the same debris.

Cutting at the last exclamation mark fixes this, because a plain cell address never contains one. The example then gives $A$4:$A$10 for the labels and $A$4:$D$10 for the combined range. With an ordinary name such as Sheet1 the first and last marks are the same, so the outcome does not change. With no prefix at all, lastIndexOf returns -1 just as indexOf does, and adding 1 keeps the whole string. I put this into one private helper, getAddressWithoutSheet, so that the section addresses and the cell extraction cannot drift apart.

Single-cell ranges are the other case to respect. A data body of Sheet1!$B$4 has no colon, and the present code picks index 0 for it instead of index 1. I keep that choice but make it on the stripped address, which is the text that actually gets split. The data body getter then returns $B$4 on its own, not $B$4:$B$4. I prefer to pass on what the range reports, and the combined address for such a table still ends in :$B$4 as it does now.

The private range field gets in the way here. It is assigned the row range and then overwritten with the data body range, and its Javadoc has to warn that it does not hold the combined range. Two local variables with clear names do the job better, so the field and its warning can go. The section addresses become fields in its place, documented as null until performOperation has computed them. I assign them only after both ranges have been read, right beside the combined address, so a failure on the data body does not leave a fresh label address next to older values.

There are small costs. The row range address is now read twice, once for the section and once for its first cell, which matches what already happens for the data body. Passing strings around instead would save those reads but would bypass getCellAddressFromRange, and I would rather keep that method as the single place that picks a cell. The finally block still releases the pivot table dispatch exactly as before, and I leave the exceptions raised while reading the ranges alone.

A test should pin the three getters for a table with two label columns, for a single-cell data body, and for a sheet name containing an exclamation mark, with both a multi-cell and a single-cell body in that last case. It should also cover an address without any prefix, and confirm that when reading the data body fails, the section getters still return null on a fresh object. It remains to be checked that the spreadsheet library reports such sheet names in the usual quoted form, though the rule holds with or without the quotes.

@@ -1,7 +1,8 @@
 /*
- * Computes an address that spans a pivot table's row labels and its data body. The first cell of
- * the row range and the last cell of the data body range are joined with a colon, and the result
- * is stored for getRangeAddress.
+ * Computes the addresses of a pivot table's row labels, of its data body and of the range that
+ * spans both. For the spanning range, the first cell of the row range and the last cell of the
+ * data body range are joined with a colon. Each address is stored without its sheet prefix for
+ * getRowLabelsAddress, getDataBodyAddress and getRangeAddress.
  */
 package com.velverex.botcommand.excel.msexcel.service.operations;
 
@@ -21,12 +22,14 @@
     Worksheet worksheet;
     String tableName;
     /**
-     * After performOperation this holds the data body range, not the combined range.
+     * Addresses without a sheet prefix; null until performOperation has computed them.
      */
-    private Range range;
+    private String rowLabelsAddress;
+    private String dataBodyAddress;
     private String rangeAddress;
 
     private static final String COLON = ":";
+    private static final char SHEET_SEPARATOR = '!';
 
     public GetPivotTableRangeOperation(Worksheet worksheet, String tableName) {
         this.worksheet = worksheet;
@@ -49,21 +52,25 @@
                 throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("table.getrange.pivottable.notexist", tableName), ex);
             }
 
-            final com.jniwrapper.win32.excel.Range rowRange = pivotTableImpl.getRowRange();
-            range = loadAndGetRange(rowRange);
-            final String fromCellAddress = getCellAddressFromRange(range, 0);
+            final Range rowLabels = loadAndGetRange(pivotTableImpl.getRowRange());
+            final String labelsAddress = getAddressWithoutSheet(rowLabels);
+            final String fromCellAddress = getCellAddressFromRange(rowLabels, 0);
 
-            final com.jniwrapper.win32.excel.Range dataBodyRange = pivotTableImpl.getDataBodyRange();
-            range = loadAndGetRange(dataBodyRange);
+            final Range dataBody = loadAndGetRange(pivotTableImpl.getDataBodyRange());
+            final String bodyAddress = getAddressWithoutSheet(dataBody);
             // A single-cell data body has no colon, so index 0 is used; otherwise index 1 takes
             // its bottom-right cell.
-            final String toCellAddress = getCellAddressFromRange(range, range.getAddress().contains(COLON) ? 1 : 0);
+            final String toCellAddress = getCellAddressFromRange(dataBody, bodyAddress.contains(COLON) ? 1 : 0);
 
             final StringBuilder stringBuilder = new StringBuilder();
             // Example: a row range of Sheet1!$A$4:$A$10 gives $A$4 and a data body of
             // Sheet1!$B$4:$D$10 gives $D$10, so the stored address is $A$4:$D$10.
             stringBuilder.append(fromCellAddress).append(COLON).append(toCellAddress);
 
+            // Stored together, only after both ranges have been read, so a failed run leaves no
+            // mix of old and new addresses.
+            rowLabelsAddress = labelsAddress;
+            dataBodyAddress = bodyAddress;
             setRangeAddress(stringBuilder.toString());
         } finally {
             ResourceCleaner.release(pivotTable);
@@ -82,16 +89,34 @@
         this.rangeAddress = rangeAddress;
     }
 
+    /**
+     * Address of the row labels only, such as $A$4:$A$10, or a single cell such as $A$4.
+     */
+    public String getRowLabelsAddress() {
+        return rowLabelsAddress;
+    }
+
+    /**
+     * Address of the data body only, such as $B$4:$D$10, or a single cell such as $B$4.
+     */
+    public String getDataBodyAddress() {
+        return dataBodyAddress;
+    }
+
     public String getRangeAddress() {
         return rangeAddress;
     }
 
     public String getCellAddressFromRange(Range range, int index) {
-        final String rowRangeWithAllData = range.getAddress();
-        // indexOf returns -1 when there is no sheet prefix, so adding 1 keeps the whole string.
-        final String address = rowRangeWithAllData.substring(rowRangeWithAllData.indexOf('!') + 1);
-        final String fromCellAddress = address.split(COLON)[index];
-        return fromCellAddress;
+        return getAddressWithoutSheet(range).split(COLON)[index];
+    }
+
+    private String getAddressWithoutSheet(Range range) {
+        final String fullAddress = range.getAddress();
+        // A sheet name may itself contain the separator but a cell address never does, so the
+        // last one ends the prefix. lastIndexOf returns -1 when there is no sheet prefix, so
+        // adding 1 keeps the whole string.
+        return fullAddress.substring(fullAddress.lastIndexOf(SHEET_SEPARATOR) + 1);
     }
 
 }
